When a gallery file is damaged or cut short, parsing logs the error and still hands back whatever was read up to that point, and the caller has no way to tell that gallery from a whole one. A null result is just as vague, because it can mean that the file could not be opened or that parsing failed at the very start. After a parse, callers should be able to ask the parser whether the gallery was read completely, only partly, or not opened at all. What parsing returns and logs today must stay as it is.

The parser is deliberately forgiving. The call to sp.parse sits in a try block whose catch takes any Exception, logs it as a parse error and prints the stack trace, and the comment just above says outright that the returned gallery may hold only what was read before the error, or be null if startDocument never ran. That suits a reader that prefers to show something over nothing, but the knowledge that something went wrong goes to the log and nowhere else.

The public parseDocument has the same gap one step earlier. When FileInputStream throws FileNotFoundException, the catch prints the trace and logs the path, and the Javadoc promises null. So null covers two different situations, a file that could not be opened and a file that broke before a gallery existed, while a non-null gallery covers both the whole and the partial case. Since the document controller passes the result of parseDocument straight to setGallery, a partial gallery ends up on the document looking just like a good one.

I want the parser to remember how its last run ended and to answer when asked. Throwing from parseDocument would be the louder choice, but it would break the existing call and take away partial galleries that are usable today. A plain boolean would separate whole from partial but would leave the null case as ambiguous as it is now. Four named outcomes fit what can happen: nothing parsed yet, file not opened, incomplete and complete. The controller already keeps the parser in a local variable, so it can ask right after parsing if it cares, and nothing forces it to.

The safest order is pessimistic. Once the stream is open, the outcome becomes INCOMPLETE, and only a normal return from sp.parse can raise it to COMPLETE. With that order the catch for parse errors needs no change, because any exception skips the assignment and leaves the pessimistic value standing. I prefer this to recording success in an endDocument handler, since a normal return from the parse call is a simpler signal than relying on which callbacks a given SAX implementation fires around a fatal error.

Reaching the end of the file is not quite sufficient, though. The image, layout and sort sections each have a flag that says a child parser is still taking events. If one is still set when the document ends, that section was probably never handed to the gallery, even though the XML itself was well formed. So COMPLETE also requires all three flags to be down. This leans on the child parsers reporting themselves finished correctly for ordinary files, which still has to be checked against a real gallery.

Take a file cut off right after the closing tag of its first image. Under the present lines sp.parse throws, the error is logged, and the caller gets a gallery with no hint that the rest is missing. Under the new lines the same gallery comes back and the outcome reads INCOMPLETE. For a path such as /data/gal/missing.xml that does not exist, the caller gets null both before and after, but the outcome now reads FILE_NOT_OPENED. A null from a file that opened and then failed at once reads INCOMPLETE, so the two nulls can finally be told apart.

A parser can be run more than once, so a stale answer would be worse than none. Each run through parseDocument overwrites the value, either when the stream opens or in the FileNotFoundException catch, so a COMPLETE from an earlier run does not survive a later missing file. Before the first run the answer is NOT_PARSED.

A test should pin down the four outcomes: a fresh parser, a missing path, a truncated file and a well-formed one. For the truncated file it should also check that the partial gallery is still returned. One more case is worth having, a successful parse followed by deleting the file and parsing again with the same instance, which must end in FILE_NOT_OPENED.

@@ -31,6 +31,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AVEGalleryParser extends DefaultHandler implements ParserChainElement {
+
+	/**
+	 * Tells how the last call of parseDocument ended.
+	 */
+	public enum ParseOutcome {
+		/** parseDocument has not been called yet. */
+		NOT_PARSED,
+		/** The gallery file could not be opened, so there is no gallery. */
+		FILE_NOT_OPENED,
+		/** The file was opened, but the gallery is missing or holds only a part of it. */
+		INCOMPLETE,
+		/** The file was read to its end and every section reached the gallery. */
+		COMPLETE
+	}
+
+	private ParseOutcome _parseOutcome = ParseOutcome.NOT_PARSED;
 
 	private AVEDocument _document;
 
@@ -109,6 +125,11 @@
 		try {
 			SAXParser sp = spf.newSAXParser();
 			sp.parse(inStream, this);
+			// Reaching the end of the file is not enough: a section whose flag is still set was
+			// never handed to the gallery.
+			if (!_imageIsParse && !_descriptionIsParse && !_sortParse) {
+				_parseOutcome = ParseOutcome.COMPLETE;
+			}
 		} catch (Exception e) {
 			Log.e("AVEDocumentParser", "Parse error : " + e.toString());
 			e.printStackTrace();
@@ -186,6 +207,15 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the gallery returned by the last parseDocument call is whole. Parse errors are
+	 * not thrown, so this is the way to recognise a gallery that was only partly read.
+	 * @return the outcome of the last parse, NOT_PARSED before the first one
+	 */
+	public ParseOutcome getParseOutcome() {
+		return _parseOutcome;
+	}
+
 	public Page getCurrentPage() {
 		return _currentPage;
 	}
@@ -207,14 +237,18 @@
 
 	/**
 	 * Returns null when the file cannot be opened; otherwise it returns whatever gallery was
-	 * built. The stream is closed in every case.
+	 * built. The stream is closed in every case. Afterwards getParseOutcome tells whether the
+	 * file was opened and whether it was read completely.
 	 */
 	public AVEGallery parseDocument() {
 		InputStream  inputStream = null;
 		try {
 			inputStream = new FileInputStream(_documentXMLPath);
+			// Holds until the whole file has been read, so any parse error leaves it in place.
+			_parseOutcome = ParseOutcome.INCOMPLETE;
 			return parseDocument(inputStream);
 		} catch (FileNotFoundException e) {
+			_parseOutcome = ParseOutcome.FILE_NOT_OPENED;
 			e.printStackTrace();
 			Log.e("AVEDocumentParser", "FileNotFoundException : " + _documentXMLPath);
 		} finally {
